The mobile login screen has no way to turn its two buttons off. While a verification code has just been sent, or while a login request is in flight, the send-code and login views stay clickable. Every extra tap goes straight to the handler, so the activity has to guard against repeated sends and double logins itself. The binding should let the screen enable or disable each button separately through `setSendCodeEnabled` and `setLoginEnabled`. A disabled button should look disabled, and its clicks should not reach the handler. Both buttons should start enabled, as they behave today.

Today the binding has one variable, the handler, and one piece of view state that it applies: the click listeners. `invalidateAll` sets `mDirtyFlags` to 4. When `executeBindings` sees bit 4, it attaches `sendCodeListener` and `loginListener`. `setHandler` only sets bit 2, which `executeBindings` never tests, and `onClick` reads the handler on every click. Once the listeners are attached, every click on either view reaches the handler as long as a handler is set. Nothing in the binding lets the screen say "not now".

A send-code button normally needs to go quiet while a code is pending, and a login button while the request runs. Without that, the activity probably reaches into the views itself, or it tracks a busy flag inside its ClickHandler. Either way, the binding's own rebinds know nothing about that state. The binding already owns both views and already decides when listeners get attached. It is the natural place to hold and apply an enabled state too.

I will follow the pattern `setHandler` uses. Each button gets a plain boolean field, `sendCodeEnabled` and `loginEnabled`, both initialised to true so current behaviour is unchanged. Each gets a public setter that stores the value, ORs its own dirty bit into `mDirtyFlags` under the same `synchronized(this)` block, and calls `super.requestRebind()`. Send code gets bit 8 and login gets bit 16. Neither overlaps bit 4 (listeners) or bit 2 (handler). I also add `isSendCodeEnabled` and `isLoginEnabled` so the activity can read back what it set.

In `executeBindings`, two new tests apply the state. When `dirtyFlags & 8` is nonzero, `sendCodeView.setEnabled(sendCodeEnabled)` is called. When `dirtyFlags & 16` is nonzero, `loginView.setEnabled(loginEnabled)` is called. Keeping separate bits means toggling one button does not re-apply the other. A rebind caused only by `setHandler` touches neither, because 2 & 8 and 2 & 16 are both zero.

`invalidateAll` has to cover the new state as well. Otherwise a full invalidation would reattach listeners but leave the enabled state to whatever the views happen to hold. It now sets `mDirtyFlags` to 4 | 8 | 16, which is 28. That fits the meaning of invalidateAll: every binding expression is re-applied. Since both fields start true, the first pass calls `setEnabled(true)` on both views. That is the state they are already in, so the first screen looks and behaves as it does now.

One alternative is to detach the click listener, by setting it to null, when a button is disabled. I reject it. It fights the existing design, where listeners are attached once after invalidateAll and never touched by later passes. The view would also still look tappable. Another alternative is to leave `onClick` alone and rely on `setEnabled(false)`. That is not quite enough. A disabled view does not perform clicks from touch, but `performClick()` still calls its listener. There is also a window between the setter and the next `executeBindings` in which the view is still enabled. So `onClick` also checks the field: the send-code branch requires `hasHandler && this.sendCodeEnabled`, and the login branch requires `hasHandler && this.loginEnabled`. The field is updated at once in the setter, so a click that arrives before the rebind is already dropped.

Two examples show the effect.

First, the user taps send code and the activity calls `setSendCodeEnabled(false)`. Today no such call exists, and a second tap calls `onSendCodeClick()` again. With the new code, `mDirtyFlags` gets bit 8. The next pass sees 8 & 4 = 0 and skips the listener block, sees 8 & 8 = 8, and disables the view. A second tap, even through `performClick`, lands in `onClick` with source id 1, finds `sendCodeEnabled` false, and returns without calling the handler.

Second, after `setLoginEnabled(false)` followed by `setHandler(h)`, the flags are 16 | 2 = 18. 18 & 4 is zero, 18 & 8 is zero and 18 & 16 is 16, so only the login view is updated and the send-code view is left alone.

The comments need to follow. The class header says invalidateAll sets flag 4. It will now say flags 4, 8 and 16, and it will mention the two setters. The comment in `executeBindings` speaks of "the flags at 4". After invalidateAll they are 28, and 28 & 4 is still nonzero, so I restate it with that value. The `onClick` Javadoc should say that a disabled button, like a null handler, turns the click into a no-op. The `setHandler` comment about bit 2 stays true. `setVariable` stays as it is: the enabled flags are driven from code, not from a layout variable, and inventing new variable ids would have to agree with ids defined elsewhere.

A test should pin down several things. A fresh binding has both views enabled and forwards clicks as before. After `setSendCodeEnabled(false)` and `executePendingBindings()`, the send-code view reports `isEnabled()` false. `performClick()` on that view does not reach `onSendCodeClick`, while the login view still reaches `onLoginClick`. Re-enabling restores both the view state and the forwarding. Finally, `invalidateAll()` after a disable leaves the view disabled, because it re-applies the stored field rather than a default.

@@ -2,9 +2,11 @@
  * Binds the mobile login layout and routes its send-code and login text views to a
  * MobileLoginActivity.ClickHandler. The constructor resolves the views, registers the included
  * title binding and creates one listener per button, with source ids 1 and 2. invalidateAll then
- * sets flag 4, so the first executeBindings attaches those listeners. setHandler, or setVariable
- * with id 1, stores the handler and requests a rebind. onClick reads the stored handler on each
- * click, so a handler set after the listeners are attached still receives clicks.
+ * sets flags 4, 8 and 16, so the first executeBindings attaches those listeners and applies the
+ * enabled state of both buttons. setHandler, or setVariable with id 1, stores the handler and
+ * requests a rebind. onClick reads the stored handler on each click, so a handler set after the
+ * listeners are attached still receives clicks. setSendCodeEnabled and setLoginEnabled turn each
+ * button on or off; a disabled button is shown disabled and its clicks are dropped.
  */
 package app.binding;
 
@@ -32,6 +34,8 @@
     private static final SparseIntArray viewIdMap;
     private final View.OnClickListener loginListener;
     private long mDirtyFlags = -1L;
+    private boolean sendCodeEnabled = true;
+    private boolean loginEnabled = true;
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener sendCodeListener;
 
@@ -94,9 +98,41 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
-    /**
-     * Copies the handler into a local once per click. A null handler turns the click into a no-op,
-     * and a source id other than 1 or 2 ends the method without effect.
+
+    /**
+     * Enables or disables the send-code view, for example while a sent code is still pending. Sets
+     * bit value 8, which executeBindings tests to apply the state to the view.
+     */
+    public void setSendCodeEnabled(boolean enabled) {
+        this.sendCodeEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSendCodeEnabled() {
+        return this.sendCodeEnabled;
+    }
+
+    /**
+     * Enables or disables the login view, for example while a login request is running. Sets bit
+     * value 16, which executeBindings tests to apply the state to the view.
+     */
+    public void setLoginEnabled(boolean enabled) {
+        this.loginEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoginEnabled() {
+        return this.loginEnabled;
+    }
+    /**
+     * Copies the handler into a local once per click. A null handler or a disabled button turns the
+     * click into a no-op, and a source id other than 1 or 2 ends the method without effect.
      */
     @Override
     public final void onClick(int sourceId, View view) {
@@ -104,7 +140,7 @@
         if(sourceId == 1) {
             MobileLoginActivity.ClickHandler currentHandler = this.handler;
             hasHandler = currentHandler != null;
-            if(hasHandler) {
+            if(hasHandler && this.sendCodeEnabled) {
                 currentHandler.onSendCodeClick();
             }
             return;
@@ -112,7 +148,7 @@
         else if(sourceId == 2) {
             MobileLoginActivity.ClickHandler currentHandler = this.handler;
             hasHandler = currentHandler != null;
-            if(hasHandler) {
+            if(hasHandler && this.loginEnabled) {
                 currentHandler.onLoginClick();
             }
             return;
@@ -128,10 +164,16 @@
         }
         // the click listeners are attached only after invalidateAll
         if((dirtyFlags & 4) != 0) {
-            // With the flags at 4, 4 & 4 is nonzero and both listeners are set; later passes
-            // triggered only by setHandler skip this block.
+            // With the flags at 28 after invalidateAll, 28 & 4 is nonzero and both listeners are
+            // set; later passes triggered only by setHandler or the enabled setters skip this block.
             this.sendCodeView.setOnClickListener(this.sendCodeListener);
             this.loginView.setOnClickListener(this.loginListener);
+        }
+        if((dirtyFlags & 8) != 0) {
+            this.sendCodeView.setEnabled(this.sendCodeEnabled);
+        }
+        if((dirtyFlags & 16) != 0) {
+            this.loginView.setEnabled(this.loginEnabled);
         }
         ViewDataBinding.executeBindingsOn(this.includedTitle);
     }
@@ -151,7 +193,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                this.mDirtyFlags = 4;
+                // listeners (4) plus the send-code (8) and login (16) enabled state
+                this.mDirtyFlags = 4 | 8 | 16;
         }
         this.includedTitle.invalidateAll();
         requestRebind();
